When the error model's range is odd, the largest legitimate reduced error trips the coding-range check. When a check does fail, its message gives no values. Valid errors should pass, and failures should report the numbers needed to diagnose a bad encode.

decodeValue reduces an error modulo getTop() and then checks the result. The reduction subtracts the range only from (getTop() + 1) / 2 upwards, while the check allows at most getTop() / 2 - 1. For an even range these agree, but for an odd one they differ by one. With a range of 25, an error of 12 is below 13 and stays 12, yet the check demands at most 11, so a correct value is reported as a fault. With a range of 52 both limits come to 25, and 30 becomes -22 without complaint.

The reduction is the side to trust: for range 25 it yields -12 to 12, which is 25 distinct values. Lowering its threshold to satisfy the check would turn 12 into -13, below the lower bound of -12, and would alter encoded output. So I compute the threshold once and use it for both the subtraction and the check. The comment about the interval only holds for even ranges and needs to say so.

The messages are the other gap. Both are fixed texts, and by the second check errorValue has been overwritten, so the incoming value is gone. I keep it in a local and report it with the range, near and max, plus the reduced value in the second message. This method probably runs once per sample, so concatenating the text as a plain argument would cost string work on every passing call. Testing the condition first and calling Diagnostics.assertTrue with false only on failure avoids that, and still leaves the reaction to a failure to Diagnostics.

The returned number is the same for every input that gets past the checks. An error of 60 with range 52 still fails the first check, now with 60 and 52 in the text. Tests should run every error from -25 to 25 through a range of 25 and expect no failure and results within -12 to 12, repeat that for an even range, and confirm that an oversized error is still rejected with its value in the message.

@@ -51,16 +51,23 @@
 
     @Override
     public int decodeValue(int errorValue) {
-        Diagnostics.assertTrue(MathHelper.abs(errorValue) <= getTop(), "Condition Abs(errorValue) <= RANGE is violated.");
+        if (MathHelper.abs(errorValue) > getTop()) {
+            Diagnostics.assertTrue(false, describeFailure("Condition Abs(errorValue) <= RANGE is violated.", errorValue));
+        }
 
-        // Brings the error into [-top/2, top/2 - 1]; for example, with range 52, 30 becomes -22.
+        // Brings the error into [-top/2, (top+1)/2 - 1]; for example, with range 52, 30 becomes
+        // -22. An odd range is symmetric: 25 gives [-12, 12].
+        int original = errorValue;
+        int limit = (getTop() + 1) / 2;
         if (errorValue < 0) {
             errorValue += getTop();
         }
-        if (errorValue >= (getTop() + 1) / 2) {
+        if (errorValue >= limit) {
             errorValue -= getTop();
         }
-        Diagnostics.assertTrue(-getTop() / 2 <= errorValue && errorValue <= getTop() / 2 - 1, "The error doesn't lie in the range relevant for coding");
+        if (errorValue < -getTop() / 2 || errorValue >= limit) {
+            Diagnostics.assertTrue(false, describeFailure("The error doesn't lie in the range relevant for coding: " + errorValue, original));
+        }
 
         return errorValue;
     }
@@ -88,4 +95,10 @@
         }
         return bitLength(value);
     }
+
+    // Call this only once a check has failed, so that valid errors cost no string building.
+    private String describeFailure(String problem, int errorValue) {
+        return problem + " (error " + errorValue + ", range " + getTop()
+                + ", near " + getRight() + ", max " + getLeft() + ")";
+    }
 }
